The tablet advanced-settings screen trusts every event payload it receives. If a device-information or network-information result arrives with a null payload, for example because a query failed, the cached info is wiped. Settings that were usable a moment earlier then stop opening, and the device-information panel gets nulls. A payload of the wrong type throws instead of being ignored. A title event whose payload is null, not an integer, zero or an unknown string id also throws. Malformed payloads should be skipped, keeping the last good title and cached info.

Two subscriber methods feed this screen. The main-thread list handler's SET_TITLE_TEXT case does `textViewTitle.setText((int) event.getObject())`. The background handler stores `(DeviceInfoOV)event.getObject()` into deviceInfoOV and `(Ex_IOCTRLNetworkExtendInfo)event.getObject()` into networkInfo. Neither checks what it was actually given. The Javadoc on the background handler admits that a payload of another type throws ClassCastException.

The worse case is the quiet one. A cast of null succeeds, so a GET_DEVICE_INFOMATION_RESULT posted with a null object replaces a good cached DeviceInfoOV with null. From then on, every single-choice case and WIFI_SETTING hits its `if (deviceInfoOV == null) break;` guard, and tapping them does nothing. DEVICE_INFORMATION has no such guard, so it hands the null straight to its panel, and the same goes for networkInfo. A failed or empty follow-up query therefore undoes information the screen already had.

For the title, `(int) event.getObject()` unboxes. A null payload throws NullPointerException, and anything other than an Integer throws ClassCastException. An Integer that is not a valid string id fails inside `TextView.setText(int)`, which resolves the id through the resources and throws Resources.NotFoundException for 0 or an unknown id. EventBus probably reports these subscriber exceptions rather than crashing, depending on how it is configured. Either way the handler aborts with an exception for what is simply a bad event.

I want each handler to validate its payload and leave state alone when validation fails. In the background handler, an `instanceof DeviceInfoOV` or `instanceof Ex_IOCTRLNetworkExtendInfo` check covers null and wrong types at once, because `instanceof` is false for null. When it fails, I log with the file's existing `Log.v("hsc", ...)` style and leave the field holding its last value. Anything downstream, such as the single-choice panels pre-selecting from deviceInfoOV, then keeps working from the last real result.

For the title I move the logic into a small private helper next to switchOperateZone, because it needs three checks and a catch that would clutter the switch. The helper rejects non-Integer payloads, rejects 0 explicitly since that is never a valid resource id, and wraps the setText call in a catch for Resources.NotFoundException. That catch needs a new import of android.content.res.Resources. In every rejected case the TextView keeps whatever it showed before, which is the admin-password text at first and otherwise the last valid title.

I considered guarding DEVICE_INFORMATION with the same `deviceInfoOV == null` check the other cases use. That would change which panel opens before the first result arrives, and the device-information panel may well be built to show an empty state. It is a separate decision. The problem here is bad payloads overwriting good state, and fixing that at the point where the payload comes in covers every reader of the caches at once. I also considered catching ClassCastException around the existing casts, but `instanceof` expresses the intent directly and handles null in the same step.

Take an example. The cache holds a DeviceInfoOV whose brightness is 2, and then a GET_DEVICE_INFOMATION_RESULT arrives with object null. Today deviceInfoOV becomes null, and a following BRIGHTNESS tap breaks out without opening anything. After the change the null is logged and ignored, deviceInfoOV still holds the earlier object, and BRIGHTNESS opens the single-choice panel with row index 2 pre-selected. Or take a SET_TITLE_TEXT event carrying the String "Wi-Fi". Today the cast throws ClassCastException. After the change it is logged and the header text stays as it was. An Integer holding a real string id behaves exactly as before.

Thread safety is unchanged. The background handler still only assigns references, and the main-thread handler still reads them. I am adding no new shared state, only a condition before each assignment. Switching panels, the BACK forwarding and setCamera are untouched.

The field comments need mending. The deviceInfoOV Javadoc says it is null until the events arrive, and the networkInfo Javadoc says it is cached from GET_NETWORK_EXTEND_INFO_RESULT. Both should now say that a result without a proper payload leaves the last cached value in place. The background handler's Javadoc must drop the claim about ClassCastException, and the inline comment on the SET_TITLE_TEXT case must stop describing a cast. One behaviour change reaches callers: the device-information panel can now receive the previous valid objects where it used to receive null after a null result.

A test should pin down four things. A null device-information result after a valid one keeps the valid object. A wrong-typed network result leaves networkInfo unchanged and throws nothing. A SET_TITLE_TEXT with null, with a String, with 0 and with an unknown id each leave the title text unchanged. A SET_TITLE_TEXT with a valid string id still updates the header.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +49,13 @@
 
     /**
      * Set by background events 6 and 58, and null until they arrive. The single-choice cases below
-     * read deviceInfoOV and do nothing until event 6 has arrived.
+     * read deviceInfoOV and do nothing until event 6 has arrived. A result whose payload is not a
+     * DeviceInfoOV leaves the last cached value in place.
      */
     private DeviceInfoOV deviceInfoOV;
     /**
      * Cached from GET_NETWORK_EXTEND_INFO_RESULT and handed only to the device-information panel.
+     * A result whose payload is not an Ex_IOCTRLNetworkExtendInfo leaves the last cached value.
      */
     private Ex_IOCTRLNetworkExtendInfo networkInfo;
 
@@ -169,6 +172,29 @@
     }
 
     /**
+     * Shows the title posted with SET_TITLE_TEXT. The payload has to be an Integer holding a
+     * string resource id; null, another type, 0 or an id that does not resolve leaves the current
+     * title in place instead of throwing.
+     */
+    private void applyTitleText(Object payload) {
+
+        if (!(payload instanceof Integer)) {
+            Log.v("hsc", "title ignored, payload is not a resource id: " + payload);
+            return;
+        }
+        int resId = (Integer) payload;
+        if (resId == 0) {
+            Log.v("hsc", "title ignored, resource id is 0");
+            return;
+        }
+        try {
+            textViewTitle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.v("hsc", "title ignored, no string for id " + resId);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views and fragments. Single-choice panels get the
      * cached value as the row to pre-select; a brightness value of 2, for example, marks the third
      * row. List codes with no case here, such as TIME_SETUP or NIGHT_MODE, leave the operate zone
@@ -180,9 +206,9 @@
         switch (event.getEvent()) {
             // 設定TitleBar的文字
             case FragmentScAdvancedSettingListEvent.SET_TITLE_TEXT:
-                // The payload is a string resource id posted as an Integer and unboxed by this
-                // cast.
-                textViewTitle.setText((int) event.getObject());
+                // The payload should be a string resource id posted as an Integer; anything else
+                // keeps the current title.
+                applyTitleText(event.getObject());
                 break;
             case FragmentScAdvancedSettingListEvent.ADMIN_PASSWORD:
                 switchOperateZone(FragmentScAdvancedSettingAdminPassword.newInstance());
@@ -237,8 +263,8 @@
 
     /**
      * Runs on a background thread and only stores references, which the main-thread handler reads
-     * later. Each payload is cast to the type its result code carries, so an object of another
-     * type throws ClassCastException here.
+     * later. A payload is stored only when it has the type its result code carries; null or an
+     * object of another type is logged and the last cached value is kept.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFragmentScAdvancedSettingItemEventBackground(FragmentScAdvancedSettingCommandEvent event) {
@@ -246,11 +272,19 @@
         switch (event.getEvent()) {
             // 裝置資訊
             case FragmentScAdvancedSettingCommandEvent.GET_DEVICE_INFOMATION_RESULT:
-                deviceInfoOV = (DeviceInfoOV)event.getObject();
+                if (event.getObject() instanceof DeviceInfoOV) {
+                    deviceInfoOV = (DeviceInfoOV)event.getObject();
+                } else {
+                    Log.v("hsc", "device information result ignored: " + event.getObject());
+                }
                 break;
             // 網路資訊
             case FragmentScAdvancedSettingCommandEvent.GET_NETWORK_EXTEND_INFO_RESULT:
-                networkInfo = (Ex_IOCTRLNetworkExtendInfo)event.getObject();
+                if (event.getObject() instanceof Ex_IOCTRLNetworkExtendInfo) {
+                    networkInfo = (Ex_IOCTRLNetworkExtendInfo)event.getObject();
+                } else {
+                    Log.v("hsc", "network information result ignored: " + event.getObject());
+                }
                 break;
         }
     }
